This verse screen gives no trace of what happens to its background requests. When a reply carries no picture, the screen stays empty with nothing recorded. Replies 5 and 29 close the wait dialog silently, and unknown reply codes are dropped. An exception while dismissing the dialog is swallowed. Taps on save, wallpaper or share before the picture has loaded do nothing, and permission results with no prompt open are lost. I want each of these paths to leave a clear log entry, tagged with this screen. Nothing the user sees should change.

The screen hands every background task the same handler, mRespHandler, and works out what happened from msg.what alone. That design is compact, but the code it produces is almost silent. The picture load reply, 4, has an empty catch block around the dialog dismiss. When the reply carries a null picture, the branch is skipped with no record. Replies 5 and 29 only dismiss the dialog. Any code the switch does not know falls into a default branch that just breaks. When someone looks at a device log after "the picture never showed up" or "the like button did nothing", there is nothing from this class to read.

The user-facing entry points have the same gap. shareImage, setImageAsWallpaper and saveImageOnDevice each return straight away while mBlessingPicture is null. The field comment says so, and the click listeners are attached before the load result arrives. A tap during loading, or after a failed load, therefore does nothing and leaves no sign. onRequestPermissionsResult masks the request code and forwards it only when permissionFragment is non-null. If it is null, the result quietly goes nowhere.

The fix I want is diagnostics only: android.util.Log calls under one TAG constant, with no change to control flow, dialogs, toasts or broadcasts. The platform logger is the obvious choice. It needs no new dependency, and the class already runs on the main looper for everything in the handler. It needs one import and a private static final String TAG. I name the tag after the class so filtering by it catches exactly this screen. Both are private or new, so nothing another class relies on changes.

For the load path, I want the chosen date to be visible, because the screen picks it in two ways. If the intent carries the "confessionDate" extra, that value is used. Otherwise the hour decides between Helper.getPreviousDayDate() and the current date. I log the extra's value in the first branch. In the second I log the hour and the current date before the existing if/else. With a 03:40 clock the log shows hour 3, and the request that follows is for the previous day. At 05:00 it shows hour 5, and the current date is requested. getMorningBlessingPicture itself then logs the date it actually sends. That covers the intent path and any future caller, so a mismatch between "what was chosen" and "what was requested" shows up at once.

In the handler, I put a single debug line at the top of handleMessage that records msg.what. It also notes when the activity is finishing, because every dismiss in the switch is skipped then and that explains a dialog that seems never to close. This one line gives a complete sequence of replies. I use it instead of a debug line in every case, which would repeat the same information. On top of it, the cases that hide something get a more specific line.

Case 4's catch block now logs the exception as a warning with the throwable attached. The swallowing behaviour stays, so the picture is still applied after a failed dismiss, and I reword the comment above it to say the exception is logged and then swallowed. A non-null picture logs its URL and likes count. getUrl and getLikesCount are already called on BlessingPicture in this file, so I stay within calls the file already makes. A null picture now takes a new else branch that only writes a warning saying the screen stays empty. Before, reply 4 with a null obj dismissed the dialog and left nothing. Now it dismisses the dialog and leaves "picture load reply carried no picture".

Replies 5 and 29 keep their behaviour of closing the dialog with no message to the user. The existing comment says exactly that, so I extend it to say that a log line is now the only trace. I log them as warnings naming the code, without claiming what they mean, since this class does not define it. The like toggle gets debug lines for 30 and 31 stating which follow-up request is sent. Reply 9 gets a warning before its toast. Replies 8 and 28 log the locally adjusted count after updateLikesCount. For example, 4 likes becoming 5 is recorded as "count now 5", and an unlike from 1 is recorded as "count now 0". That makes it easy to compare the local change with the server later.

The save, wallpaper and share results follow the same pattern. Reply 12 logs the saved file name after it is read from msg.obj, 15 logs success, and 13 and 14 log warnings beside their existing error toasts. The default branch now writes "unhandled reply" with the code. A reply the switch does not know, say 7, used to vanish. Now it produces a warning that points straight at a helper and handler that disagree on codes. The separate BlessingFragmentRespHandler is untouched. Its default is a different branch, and it handles no user-visible flow.

For the three actions, the early return on a null mBlessingPicture gains a warning that the tap is being ignored because the picture is not loaded. The normal path logs the picture's short name before the helper thread starts. I put the start log after the null check so getShortName is never called on null. The field comment that lists these three methods as returning early stays true.

In onRequestPermissionsResult I log the masked request code after the masking, so the value logged is the one that reaches the superclass and the fragment. A code of 0x10007 appears as 7, matching what the fragment sees. When permissionFragment is null I add an else branch with a warning that there is no prompt to forward the result to. The existing "Null when no permission prompt" comment stays accurate. I log only the request code and not grantResults, so the log line adds no assumptions about those arrays.

checkUserLikedPicture logs whether a picture is loaded at the moment the like check starts. I deliberately do not add a guard there. Changing what happens when mBlessingPicture is null would change behaviour, and this task is about visibility only. The log line makes that case easy to spot if it ever causes trouble.

Levels are chosen so that normal flow is debug and anything that drops work or hides an error is a warning. Nothing logs at error level, because none of these paths crash. Messages include the method or handler name as a prefix, so a grep over one tag still shows where each line came from. No user data beyond the picture URL, short name, date and counts is written. There are no user identifiers or credentials, so the current user object passed to the like helpers is not logged.

There are edge cases to keep in mind. The entry log in handleMessage calls isFinishing(), which is safe on the main looper the handler is bound to. Log.w with a throwable accepts any Exception, so the catch keeps its broad type. String concatenation with a null date prints "null", which is itself useful when the extra is present but null. No toast text, broadcast action, dialog timing or message code changes, so the activity still behaves the same when MainActivity opens it.

A test for this should probably run the activity as the existing test helper openVerse does, send the handler a reply 4 with a null obj, and assert that the warning appears under the tag while no picture is set. A second case should send an unknown code and assert the unhandled-reply warning. A third should tap save before any reply arrives and check that the ignored-tap warning is logged and no progress dialog is shown. The screen's existing assertions should keep passing unchanged, since only log output is new.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,8 @@
 
 public class VerseViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "VerseViewActivity";
+
     private ImageView imgBack;
     private ImageView mBlessingImage;
     /**
@@ -124,6 +127,7 @@
         if(getIntent().hasExtra("confessionDate")) {
             Bundle bundle = getIntent().getExtras();
             confessionDate = bundle.getString("confessionDate");
+            Log.d(TAG, "setupUI: using confessionDate extra " + confessionDate);
             getMorningBlessingPicture(confessionDate);
         }
         else {
@@ -132,6 +136,7 @@
             // used.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             String currentDate = Helper.getCurrentDate();
+            Log.d(TAG, "setupUI: no confessionDate extra, hour " + hour + ", current date " + currentDate);
 
             // Before 5 AM the previous day's picture is still shown
             if (hour >= 0 && hour < 5) {
@@ -156,8 +161,11 @@
         // both as 7.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Null when no permission prompt has been opened on this screen yet.
+        Log.d(TAG, "onRequestPermissionsResult: masked requestCode " + requestCode);
         if (permissionFragment != null) {
             permissionFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no permission prompt to forward request " + requestCode + " to");
         }
     }
 
@@ -167,6 +175,7 @@
      */
     public void getMorningBlessingPicture(String date) {
         prepareAndShowProgressDialog();
+        Log.d(TAG, "getMorningBlessingPicture: requesting morning picture for " + date);
         GetBlessingPictureHelper task = new GetBlessingPictureHelper(date, "morning", mRespHandler);
         new Thread(task).start();
     }
@@ -178,6 +187,7 @@
      */
     private void checkUserLikedPicture() {
         prepareAndShowProgressDialog();
+        Log.d(TAG, "checkUserLikedPicture: starting like check, picture loaded " + (mBlessingPicture != null));
         GetLikeHelper task = new GetLikeHelper(mBlessingPicture, DatabaseHelper.getInstance().getCurrentUser(), mRespHandler);
         new Thread(task).start();
     }
@@ -306,9 +316,11 @@
      */
     private void shareImage() {
         if (mBlessingPicture == null) {
+            Log.w(TAG, "shareImage: picture not loaded yet, ignoring request");
             return;
         }
 
+        Log.d(TAG, "shareImage: starting for " + mBlessingPicture.getShortName());
         ShareImageHelper task = new ShareImageHelper(VerseViewActivity.this, mBlessingPicture.getShortName(), mBlessingPicture.getUrl(), mRespHandler);
         new Thread(task).start();
     }
@@ -346,8 +358,10 @@
 
     private void setImageAsWallpaper() {
         if (mBlessingPicture == null) {
+            Log.w(TAG, "setImageAsWallpaper: picture not loaded yet, ignoring request");
             return;
         }
+        Log.d(TAG, "setImageAsWallpaper: starting for " + mBlessingPicture.getShortName());
         prepareAndShowProgressDialog();
         SetImageAsWallpaperHelper task = new SetImageAsWallpaperHelper(mBlessingPicture.getShortName(), mBlessingPicture.getUrl(), mRespHandler);
         new Thread(task).start();
@@ -355,8 +369,10 @@
 
     private void saveImageOnDevice() {
         if (mBlessingPicture == null) {
+            Log.w(TAG, "saveImageOnDevice: picture not loaded yet, ignoring request");
             return;
         }
+        Log.d(TAG, "saveImageOnDevice: starting for " + mBlessingPicture.getShortName());
         prepareAndShowProgressDialog();
         DownloadImageHelper task = new DownloadImageHelper(mBlessingPicture.getShortName(), mBlessingPicture.getUrl(), mRespHandler);
         new Thread(task).start();
@@ -538,21 +554,23 @@
     public class RespHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "RespHandler: reply " + msg.what + (isFinishing() ? " while finishing" : ""));
             switch (msg.what) {
                 // blessing picture loaded
                 case 4:
-                    // Any exception thrown by the dismiss is swallowed here, so the loaded picture
-                    // is still applied.
+                    // Any exception thrown by the dismiss is logged and otherwise swallowed here, so
+                    // the loaded picture is still applied.
                     try {
                         if (mProgressDialog != null && !isFinishing()) {
                             mProgressDialog.dismiss();
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "RespHandler: could not dismiss progress dialog after picture load", e);
                     }
                     // A null picture leaves the screen empty, with the dialog already dismissed.
                     BlessingPicture picture = (BlessingPicture) msg.obj;
                     if (picture != null) {
+                        Log.d(TAG, "RespHandler: picture loaded, url " + picture.getUrl() + ", likes " + picture.getLikesCount());
                         // The layout listener is registered before the image load so the height
                         // change applies on the next layout pass.
                         setViewWidth();
@@ -560,15 +578,20 @@
                         // Runs after setBlessingPicture because it serializes the field, which
                         // setBlessingPicture has just assigned.
                         Helper.serializePictureToFile(mBlessingPicture);
-                    }
-                    break;
-                // Replies 5 and 29 only close the dialog, with no message to the user.
+                    } else {
+                        Log.w(TAG, "RespHandler: picture load reply carried no picture, screen stays empty");
+                    }
+                    break;
+                // Replies 5 and 29 only close the dialog, with no message to the user, so the log
+                // line is their only trace.
                 case 5:
+                    Log.w(TAG, "RespHandler: request ended with reply 5, no message shown");
                     if (mProgressDialog != null && !isFinishing()) {
                         mProgressDialog.dismiss();
                     }
                     break;
                 case 29:
+                    Log.w(TAG, "RespHandler: request ended with reply 29, no message shown");
                     if (mProgressDialog != null && !isFinishing()) {
                         mProgressDialog.dismiss();
                     }
@@ -577,14 +600,17 @@
                 case 30:
                     // No dismiss for 30 or 31: the dialog from checkUserLikedPicture stays open
                     // until the follow-up request replies.
+                    Log.d(TAG, "RespHandler: picture already liked, sending unlike");
                     unlikePicture();
                     break;
                 // picture not liked yet: add a like
                 case 31:
+                    Log.d(TAG, "RespHandler: picture not liked yet, sending like");
                     likePicture();
                     break;
                 // A reply of 9 shows the like error message and closes the dialog.
                 case 9:
+                    Log.w(TAG, "RespHandler: like request failed");
                     Toast.makeText(getApplicationContext(), getString(R.string.text_like_error), Toast.LENGTH_SHORT).show();
                     if (mProgressDialog != null && !isFinishing()) {
                         mProgressDialog.dismiss();
@@ -595,6 +621,7 @@
                     // likes becomes 5 and "5" is displayed.
                     mBlessingPicture.addLike();
                     updateLikesCount();
+                    Log.d(TAG, "RespHandler: like stored, count now " + mBlessingPicture.getLikesCount());
                     if (mProgressDialog != null && !isFinishing()) {
                         mProgressDialog.dismiss();
                     }
@@ -607,6 +634,7 @@
                     // the icon and clears the text.
                     mBlessingPicture.unlike();
                     updateLikesCount();
+                    Log.d(TAG, "RespHandler: unlike stored, count now " + mBlessingPicture.getLikesCount());
                     if (mProgressDialog != null && !isFinishing()) {
                         mProgressDialog.dismiss();
                     }
@@ -620,9 +648,11 @@
                     }
                     // The message object is the saved file name, appended after the success text.
                     String savedFileName = (String) msg.obj;
+                    Log.d(TAG, "RespHandler: image saved as " + savedFileName);
                     Toast.makeText(getApplicationContext(), getString(R.string.text_image_saved_success) + savedFileName, Toast.LENGTH_LONG).show();
                     break;
                 case 13:
+                    Log.w(TAG, "RespHandler: saving image failed");
                     if (mProgressDialog != null && !isFinishing()) {
                         mProgressDialog.dismiss();
                     }
@@ -631,18 +661,21 @@
                 // A reply of 14 shows the wallpaper error message, and 15 shows the wallpaper
                 // success message.
                 case 14:
+                    Log.w(TAG, "RespHandler: setting wallpaper failed");
                     if (mProgressDialog != null && !isFinishing()) {
                         mProgressDialog.dismiss();
                     }
                     Toast.makeText(getApplicationContext(), getString(R.string.text_set_wallpaper_error), Toast.LENGTH_SHORT).show();
                     break;
                 case 15:
+                    Log.d(TAG, "RespHandler: wallpaper set");
                     if (mProgressDialog != null && !isFinishing()) {
                         mProgressDialog.dismiss();
                     }
                     Toast.makeText(getApplicationContext(), getString(R.string.text_set_wallpaper_success), Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "RespHandler: unhandled reply " + msg.what);
                     break;
             }
         }
